External user IDs can currently be held back only by naming the sources to block. An integrator who wants to forward IDs from a few approved sources has to predict every other source, and any source not yet on the block list goes out in the request. Please let callers optionally supply a list of permitted sources, in the same JSON-array form as the block list, so that only IDs from those sources are forwarded. The block list should still win. If the permitted list is supplied but unreadable, nothing should be forwarded. Existing callers must see no change.

The loop in `build` decides what is forwarded with one condition: an entry is put into `eidsArray` when it is not null and `isBlocked(eid.source)` is false. `isBlocked` returns false for a null source, for a missing block list, for a source that is not in the list, and for a list that cannot be parsed. Every doubtful case therefore ends in forwarding. That suits a block list, but a caller has no way to say that only certain sources may go out.

The constructor takes only `externalIdsSource` and `blockListSource`, so there is nowhere to pass such a rule today. A caller could filter inside its own `ExternalIdsSource`, but then it would have to repeat the null handling and the source matching that this class already does for the block list. The rule belongs beside the existing one, so I add a second list with the opposite meaning.

I model it on `BlockListSource`: an `AllowListSource` interface with a nullable `rawAllowList` string, passed as a third constructor parameter that defaults to null. The class probably has Java callers as well as Kotlin ones, and a Kotlin default value alone would take the two-argument constructor away from Java. `@JvmOverloads` keeps that constructor in place, so existing construction still compiles and gets no allow list. I prefer an interface to a plain string because the block list is also read through one at the time of the check, so both lists can change between builds in the same way.

The main design question is what absence means. If no `AllowListSource` is given, or if its `rawAllowList` is null, `isAllowed` returns true and nothing is restricted. If a list is present, an ID has to be found in it. An empty array is a present list with no members, so it permits nothing. An ID with a null source cannot be matched against a present list, so it is dropped, although the same ID passes when there is no allow list. For that reason `isAllowed` looks at the list before it looks at the source, which is the reverse of the order in `isBlocked`.

An unreadable list needs a deliberate choice. One option is to ignore it, as happens with a malformed block list. However, a caller who supplies an allow list asks that only confirmed sources are forwarded, and ignoring a broken list would send every unblocked user ID, which is the outcome the caller wanted to prevent. Forwarding nothing is the more cautious reading. It also falls out of the code neatly: an unreadable list contains no source, so `isBlocked` answers false and `isAllowed` answers false as well.

That lets both checks share one lookup. I move the parse, the loop over `optString` and the `JSONException` handling out of `isBlocked` into a private `containsSource`, with the comparison and the false result on failure as they are. The results of `isBlocked` do not change for any input. The comment about parsing has to change with it, because the lookup now serves two lists, and `build` can parse each of them up to once per non-null ID. I leave that cost alone, since these lists are probably short and reusing parsed arrays is a separate concern.

Take IDs with the sources `alpha`, `beta` and `gamma`, and the block list `["beta"]`. Under the present lines `alpha` and `gamma` reach `eidsArray`, and the caller can drop `gamma` only by blocking it by name. With the allow list `["alpha","beta"]` added, `gamma` fails `isAllowed`, and `beta` is still dropped because `isBlocked` is tested first and both conditions must hold. Only `alpha` is forwarded. Without an allow list, the new condition gives `alpha` and `gamma`, exactly as before.

Now take the same IDs and block list with the allow list `{}`. That is an object and not an array, so `JSONArray` throws, `containsSource` returns false, and all three IDs are dropped. The header comment already promises an empty map when every entry is dropped, and the number recorded as a metric is that of the forwarded IDs, so neither statement needs a new rule. The header does need a sentence about the allow list, because it describes which IDs are skipped.

Tests should pin down the two-argument constructor giving the same payload as today, a null `rawAllowList` restricting nothing, and a listed source passing while an unlisted one is dropped. They should also cover a source on both lists being dropped, an ID with a null source being dropped only when an allow list is present, and both `[]` and `{}` forwarding nothing. One more case should confirm that a malformed block list still blocks nothing, since it now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the external user IDs from a supplied source into a request map shaped user, then ext,
  * then an eids array. Null entries are skipped, and so are IDs whose source appears in a
- * JSON-array block list. An empty map is returned when there are no IDs, when every entry is
+ * JSON-array block list. When an allow list is supplied as well, IDs whose source is missing from
+ * it are also skipped. An empty map is returned when there are no IDs, when every entry is
  * dropped, or when a JSONException occurs. On success, the number of forwarded IDs is recorded as
  * a custom metric.
  */
@@ -17,9 +18,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ApsExternalUserIdPayload(
+class ApsExternalUserIdPayload @JvmOverloads constructor(
     private val externalIdsSource: ExternalIdsSource,
-    private val blockListSource: BlockListSource
+    private val blockListSource: BlockListSource,
+    private val allowListSource: AllowListSource? = null
 ) {
 
     fun interface ExternalIdsSource {
@@ -28,6 +30,15 @@
 
     interface BlockListSource {
         val rawBlockList: String?
+    }
+
+    /**
+     * Supplies the sources whose IDs may be forwarded, as a JSON array of strings. A null list
+     * means no restriction. An empty or unreadable list permits no source at all. The block list
+     * takes precedence over this list.
+     */
+    interface AllowListSource {
+        val rawAllowList: String?
     }
 
     fun build(): Map<String, Any> {
@@ -40,7 +51,7 @@
         return try {
             val eidsArray = JSONArray()
             externalUserIds.forEach { eid ->
-                if (eid != null && !isBlocked(eid.source)) {
+                if (eid != null && !isBlocked(eid.source) && isAllowed(eid.source)) {
                     eidsArray.put(eid.toJson())
                 }
             }
@@ -62,14 +73,28 @@
     internal fun isBlocked(source: String?): Boolean {
         if (source == null) return false
         val rawJson = blockListSource.rawBlockList ?: return false
+        return containsSource(rawJson, source)
+    }
+
+    @VisibleForTesting
+    internal fun isAllowed(source: String?): Boolean {
+        val rawJson = allowListSource?.rawAllowList ?: return true
+        // An ID without a source cannot be matched against a list that is present.
+        if (source == null) return false
+        return containsSource(rawJson, source)
+    }
+
+    private fun containsSource(rawJson: String, source: String): Boolean {
         return try {
-            // The raw block list is parsed again on each call, once per non-null ID in build.
+            // The raw list is parsed again on each call, so build parses the block list and the
+            // allow list up to once each per non-null ID.
             val array = JSONArray(rawJson)
             for (i in 0 until array.length()) {
                 if (array.optString(i) == source) return true
             }
             false
         } catch (e: JSONException) {
+            // An unreadable list contains no source: it blocks nothing and allows nothing.
             false
         }
     }
